The over-long-body connection test sends two frames with the same message id and zero-only bodies, so it cannot tell the second frame from leftovers of the first. It should fail when a delivered frame carries the wrong id or the wrong body bytes.

The test writes a frame with a 1677216-byte body and then one with a 4-byte body, and claims that the second can only be parsed if the reader consumes the first exactly. Both headers get message id 1 and both bodies are fresh arrays of zeros. The assertions afterwards want no body for the first message, then id 1 and a length of 4 for the second. Apart from the length, nothing they look at belongs to the second frame alone.

Two faults would get through. If the connection handed over the second body with the first frame's id, the test sees 1 where it expects 1 and passes. With ids 1 and 2, the same fault gives 1 where 2 is expected and fails. If the second body were filled from leftover bytes of the large one, it would be 0, 0, 0, 0, which has length 4 and passes today. With 1, 2, 3, 4 sent, the comparison fails at index 0.

I keep the single loop and the same order of frames, but let it run over the bodies instead of the lengths, with an id that counts up. The declared length then comes from the array that is actually written, so the two cannot drift apart. Writing each frame out separately would also work, but would repeat the header setup. The large body stays zero-filled at its present size, because the test expects it to be dropped and its size is the point of the case. Comparing the whole small array replaces the length check and covers it, since arrays of different length are not equal.

The first message should be identified too, so I hold on to it and check its id as well as its missing body. This relies on the connection passing on the header of a skipped frame, which it probably does since it delivers a message for it, but that should be confirmed by running the test. A poll that times out still fails the test through the null it returns, now at the header access, so the comment about that has to follow.

@@ -271,24 +271,30 @@
                 // The first frame declares a body of 1677216 bytes and writes all of them, and the
                 // 4-byte frame after it can only be parsed if the reader consumes exactly that
                 // many bytes.
-                for (int length : new int[]{1677216, 4}) {
+                // The ids differ and the small body is not all zeros, so neither frame can pass
+                // for the other.
+                byte[] small = {1, 2, 3, 4};
+                int messageId = 1;
+                for (byte[] body : new byte[][]{new byte[1677216], small}) {
                     HsProtoHeader header = new HsProtoHeader();
                     header.setProtoFlag(HsSdkMessage.SDK_SYN);
-                    header.setmBodyLength(length);
-                    header.setMessageId(1);
+                    header.setmBodyLength(body.length);
+                    header.setMessageId(messageId++);
                     out.write(header.serialize());
-                    out.write(new byte[length]);
+                    out.write(body);
                 }
                 out.flush();
-                // poll returns null after 10 seconds without a frame, and getMessage on that null
+                // poll returns null after 10 seconds without a frame, and getHeader on that null
                 // then throws, failing the test. The oversized frame is delivered with no message
                 // body.
-                assertNull(got.poll(10, TimeUnit.SECONDS).getMessage());
+                HsSdkMessage skipped = got.poll(10, TimeUnit.SECONDS);
+                assertEquals(1, skipped.getHeader().getMessageId());
+                assertNull(skipped.getMessage());
                 HsSdkMessage next = got.poll(10, TimeUnit.SECONDS);
-                assertEquals(1, next.getHeader().getMessageId());
-                // The second frame keeps its message id and its 4-byte body, so the reader stayed
-                // in step after skipping the large one.
-                assertEquals(4, next.getMessage().length);
+                assertEquals(2, next.getHeader().getMessageId());
+                // The second frame keeps its own message id and its 4 body bytes, so the reader
+                // stayed in step after skipping the large one.
+                assertArrayEquals(small, next.getMessage());
             } finally {
                 // Shutdown runs in finally so that the read thread stops even when an assertion
                 // fails.
